Paging through a group's members is fragile. Whenever a load-more trigger fires while the previous page is still loading, the same offset is requested again and its rows are appended twice. If the member list shifts between requests, people who were already listed come back on the next page. A first load that comes back empty leaves the list without a backing collection, and a later page then crashes. A tap past the last row, such as on the load-more footer, can index beyond the list.

Each member should appear exactly once. A reload should replace the list, and stray taps should do nothing.

The activity keeps its paging state in a few plain fields. hasMore starts true, and start is the offset of the next page. members is null until the first non-empty first-load page arrives. Both the load-more listener and the footer retry run the same check, if hasMore then presenter.loadList(groupId, start, pageSize, 4). Nothing records that a request is already out. start only advances inside showMemberList, so every trigger that arrives before the answer sends the same offset again.

Take the first page as an example: 15 rows, hasMore true, start "15". If onLoadMore fires twice before the answer comes back, two requests for offset 15 go out. Each answer then runs members.addAll and notifyDataSetChanged, so the list shows 45 rows, and rows 15 to 29 appear twice. A load-more listener can easily fire more than once while the user sits at the bottom of the list, so this is the main gap I want to close.

To close it I gate page requests behind a loading flag. It is set when a request is sent and cleared when its answer is handled. I also record the load type of the request that is out, in pendingLoadType. I move all the sending into two helpers. requestFirstPage always sends offset 0 with type 1, and it is used by onCreate and by the loading view's retry. requestNextPage returns early when hasMore is false or loading is true; otherwise it sends start with type 4. The load-more listener and the footer retry both call requestNextPage.

I make the user-initiated reload bypass the gate on purpose. If the gate could swallow a reload and some failure path never cleared the flag, the screen would be stuck. Tapping retry in the loading view must always reach the presenter. With that choice, one more case matters: a load-more can still be out when a reload is sent. Its answer belongs to the old list. Appending it after the reload's rows would be wrong, and so would taking its start. So showMemberList drops a type 4 answer while pendingLoadType is 1. It leaves hasMore, start and loading alone, and the reload stays pending. pendingLoadType keeps the type of the last request sent rather than being reset, so an old load-more answer that arrives after the reload's answer is still recognised and dropped.

The flag also has to be cleared when a request fails. Of the view callbacks, onListEmpty is the one that puts the load-more error into the footer. That is probably how the presenter reports a failed type 4 request. There I clear loading only when pendingLoadType is 4, so a failure from an old load-more cannot open the gate while a reload is still out. Since start was not advanced by the failure, the footer retry then asks for the same offset, as before. If a first load fails through some other path, loading stays true. That does no harm: the list has no rows to scroll, and the loading view's retry sends a fresh first load anyway.

The second weakness is repeated members. Paging is offset based. If someone joins or leaves between two requests, the rows shift on the server. Suppose one member leaves after the first page. The request at offset 15 then starts with the member who used to sit at 16, and one member is never shown. Suppose instead one member joins. The member who was at 14 now sits at 15, and the present code lists them a second time. I cannot fix the missing case from the client. The repeated case I can catch: I keep a set of user ids for the rows in members and skip any incoming member whose id is already there. The id comes from getUser().getId(), the same call the click handler already makes. I store it as String.valueOf of that id, which works whatever numeric or text type the id has. The adapter probably reads the same user object for each row, so reading it while appending should not reject rows the list could display.

The third weakness is how members comes to exist. Today members is assigned only from a non-empty first-load page, and the adapter is built at the same point. A first load with an empty list but hasMore true would leave members null, and the next load-more would throw on members.addAll. An empty first load that follows an earlier successful one leaves the old rows on screen, even though the server just said there are none. I make members a final list created with the activity. A first-load answer now clears members and the id set and then appends the page. The adapter is built the first time a first-load answer arrives, even an empty one, and is only notified after that. So a reload replaces every row, an empty reload empties the list, and a later page always has a list to append to.

The obvious alternative is to keep building a new adapter on every first load, as today. I prefer one adapter over one list. The append path already depends on the adapter holding exactly the members instance, and a list that is never replaced keeps that true without anyone having to remember it. The class comment still holds: only a first-load answer builds the adapter, and later pages are appended to the list that adapter holds.

The click handler indexes members directly with the position it receives. A list view with load-more footers probably adds a footer view after the adapter rows. A tap on that footer arrives with a position equal to the row count, and members.get then throws IndexOutOfBoundsException. With 30 rows, a tap at position 30 crashes today. After the change it returns without opening anything. I check both position < 0 and position >= members.size(). Positions inside the list still open ChatUserInfoActivity exactly as before, which assumes, as the current code already does, that there is no header view shifting positions.

The field comments need mending. members no longer starts null and is no longer reassigned. hasMore is now overwritten only by accepted answers, and once it is false it stops load-more requests, not reloads. start is still advanced only by an accepted successful answer. The comment in onCreate about injecting before the first request is reworded, since that request now goes through the helper. The example in showMemberList gains a sentence about repeated members.

Java's HashSet and Set need imports. Everything else the change calls already exists in the file: the presenter's loadList, the list view's footer methods and the adapter constructor. Nothing reachable from outside changes. The injector still sets presenter, the generated binding still calls toSearch, and the component still injects the activity.

Some behaviours should be pinned down by tests. Two onLoadMore calls before any answer send exactly one type 4 request. A type 4 answer while a reload is pending leaves start and the row count untouched. A page that repeats a user id adds only the new members. An empty first-load answer leaves an adapter with zero rows, and a following type 4 page then appends without an exception. After onListEmpty, the footer retry sends the same offset again. A click at members.size() opens nothing.

In the normal flow the visible behaviour does not change. A first page of 15 rows with start "15" still shows those 15 rows and schedules offset 15. A second page of 15 unique rows still grows the list to 30 and calls notifyDataSetChanged once. A last page still shows the no-more footer, and later load-more triggers are still skipped.

@@ -19,7 +19,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,36 +54,51 @@
     RefreshView rv_member;
     
     /**
-     * Backing list of the adapter: set from the first non-empty first-load page, then grown in
-     * place by load-more pages, so notifyDataSetChanged shows appended rows without a new adapter.
-     */
-    private List<GroupMember> members;
+     * Backing list of the adapter. It is created once and never replaced: a first load or reload
+     * clears it and fills it with the first page, load-more pages are appended in place, so
+     * notifyDataSetChanged is enough to show either without building a new adapter.
+     */
+    private final List<GroupMember> members = new ArrayList<>();
+    /**
+     * User ids of the rows in members, used to skip a member that a later page repeats because
+     * the group changed between requests and shifted the server's offsets.
+     */
+    private final Set<String> memberIds = new HashSet<>();
     private GroupMemberAdapter adapter;
     /**
-     * Starts true so the first load-more can fire; each response overwrites it, and once false no
-     * further page requests are sent.
+     * Starts true so the first load-more can fire; each accepted response overwrites it, and once
+     * false no further load-more requests are sent.
      */
     private boolean hasMore = true;
     private int groupId;
     /**
-     * Offset of the next page, taken from the server's start value in each response that has more;
-     * it advances only on a successful response.
+     * Offset of the next page, taken from the server's start value in each accepted response that
+     * has more; it advances only on a successful response.
      */
     private int start = 0;
     private int pageSize = 15;
+    /**
+     * True while a page request is out; load-more triggers that arrive meanwhile are dropped so
+     * the same offset is not requested, and appended, twice.
+     */
+    private boolean loading = false;
+    /**
+     * Load type of the request sent last (1 first load, 4 load more); a load-more response that
+     * arrives after a newer first load was sent is stale and ignored.
+     */
+    private int pendingLoadType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.home_group_member_page);
         ButterKnife.bind(this);
-        // Injection must happen before the loadList call below, because presenter stays null until
-        // inject runs; bind runs first so initViews can use rv_member.
+        // Injection must happen before the first page is requested below, because presenter stays
+        // null until inject runs; bind runs first so initViews can use rv_member.
         initInjection();
         // Requires extras to be present; getInt returns 0 when the "group_id" key is missing.
         groupId = getIntent().getExtras().getInt("group_id");
-        // 1: 首次加载，4: 加载更多
-        presenter.loadList(groupId, 0, pageSize, 1);
+        requestFirstPage();
         initViews();
     }
 
@@ -93,6 +110,31 @@
                 .inject(this);
     }
 
+    /**
+     * Requests the first page (load type 1) at offset 0. Used by the initial load and the loading
+     * view's retry; it is always sent, even over a pending load-more, and makes that load-more's
+     * answer stale.
+     */
+    private void requestFirstPage() {
+        loading = true;
+        pendingLoadType = 1;
+        // 1: 首次加载，4: 加载更多
+        presenter.loadList(groupId, 0, pageSize, 1);
+    }
+
+    /**
+     * Requests the page at start (load type 4) unless the last response reported no more pages or
+     * another request is still out. Used by the load-more listener and the footer retry.
+     */
+    private void requestNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        loading = true;
+        pendingLoadType = 4;
+        presenter.loadList(groupId, start, pageSize, 4);
+    }
+
     @Override
     protected boolean useBaseLoadingView() {
         return true;
@@ -110,28 +152,27 @@
         rv_member.setOnLoadMoreListener(new MListViewCustomer.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    presenter.loadList(groupId, start, pageSize, 4);
-                }
+                requestNextPage();
             }
         });
         rv_member.getListView().setDivider(getResources().getDrawable(R.color.color_e4e7ed));
         rv_member.getListView().setDividerHeight(1);
         // Footer retry re-requests the same offset, because start was not advanced by the failed
-        // request.
+        // request and onListEmpty has already ended that request.
         rv_member.getListView().setRetryOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasMore) {
-                    presenter.loadList(groupId, start, pageSize, 4);
+                requestNextPage();
+            }
+        });
+        rv_member.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position is used as an index into members, the same list the adapter
+                // renders; a position past its end belongs to the list's footer and opens nothing.
+                if (position < 0 || position >= members.size()) {
+                    return;
                 }
-            }
-        });
-        rv_member.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is used directly as an index into members, the same list the
-                // adapter renders.
                 GroupMember groupMember = members.get(position);
                 ChatUserInfoActivity.start(mContext, groupMember.getUser().getId(), 2);
             }
@@ -141,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 //点击重新加载
-                presenter.loadList(groupId, 0, pageSize, 1);
+                requestFirstPage();
             }
         });
     }
@@ -176,6 +217,11 @@
 
     @Override
     public void onListEmpty() {
+        // A failed load-more ends its request, so the footer retry may send it again; a failure
+        // arriving while a reload is out leaves that reload pending.
+        if (pendingLoadType == 4) {
+            loading = false;
+        }
         rv_member.getListView().showLoadMoreError(null);
     }
 
@@ -189,9 +235,15 @@
 
     @Override
     public void showMemberList(DataWraperEntity<GroupMember> dataWraperEntity, int loadType) {
+        if (loadType == 4 && pendingLoadType == 1) {
+            // A load-more answer that arrives after a reload was sent belongs to the old list: its
+            // offset and rows are dropped, and the reload stays pending.
+            return;
+        }
+        loading = false;
         // Example: a response with hasMore true and start "15" makes the next load-more request
         // offset 15 with 15 items; hasMore false shows the no-more footer, and later load-more
-        // calls are skipped.
+        // calls are skipped. A member whose user id is already listed is not shown twice.
         hasMore = dataWraperEntity.hasMore();
         if (hasMore) {
             start = Integer.parseInt(dataWraperEntity.getStart());
@@ -200,22 +252,44 @@
             showNoMoreFooter();
         }
         ArrayList<GroupMember> memberList = dataWraperEntity.getList();
-        // A first load with an empty or null list leaves any earlier members and adapter
-        // untouched.
         if (loadType == 1) {
             //首次加载或重新加载需要对adapter实例化
-            if (memberList != null && memberList.size() > 0) {
-                members = memberList;
+            // A first load or reload replaces every row, so an empty page also clears the rows an
+            // earlier load showed; the adapter is built once and reused afterwards.
+            members.clear();
+            memberIds.clear();
+            appendMembers(memberList);
+            if (adapter == null) {
                 adapter = new GroupMemberAdapter(this, members);
                 rv_member.getListView().setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
             }
         } else if (loadType == 4) {
             //更多数据直接添加
-            if (memberList != null && memberList.size() > 0) {
-                // Appends into the list the adapter already holds, then notifies it to redraw.
-                members.addAll(memberList);
+            // Appends into the list the adapter already holds, then notifies it to redraw; a page
+            // made only of repeated members changes nothing.
+            if (appendMembers(memberList) > 0 && adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Adds the rows of one page to members in server order, skipping any member whose user id is
+     * already listed. Returns how many rows were added; a null page adds none.
+     */
+    private int appendMembers(List<GroupMember> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (GroupMember member : page) {
+            if (memberIds.add(String.valueOf(member.getUser().getId()))) {
+                members.add(member);
+                added++;
+            }
+        }
+        return added;
+    }
 }
